The big battery view draws its scan overlay as a still image pinned at the fill line. It never moves, and if the image is taller than the charged area it spills below the battery's lower edge. The overlay should sweep repeatedly from the bottom of the battery up to the current fill line, rest there briefly, and start again. It should always stay clipped to the charged part. The animation must run only while the view is attached and its window is visible, so a hidden screen does not keep redrawing. Level changes must keep working as they do today.

Today `computeRects` places `scanDst` once per level change. Its top is `bgTop + fillOffset`, which is the fill line, and its height is the scan bitmap's own height. `onDraw` then draws the overlay last, over body, top and bottom, whenever `batteryLevel` is 10 or more. Nothing ever moves it. A bitmap called "scan", drawn over the charge, reads as a sweep that is meant to move. As a fixed strip it only darkens or lightens a band starting at the top edge of the cap.

There is also a geometric gap. The overlay's height is not tied to the charged span, and nothing clips it. Take the example the code's own comment uses: parts of 20, 200 and 20 at level 75. Then `fillOffset` is 60, and the charged span runs from `bgTop + 60` to `bgTop + 240`, 180 px in all. A scan bitmap taller than 180 px would run past the battery's lower edge at that level. At level 10 the span is only 240 − 216 = 24 px, so almost any overlay overflows it.

I want a sweep with a clip. The overlay rises from the battery's lower edge to the fill line over a fixed number of frames and rests at the fill line for a few frames. Then it starts again from the bottom. During the whole cycle it is clipped to the rectangle between the fill line and the battery's bottom, across the body width. In its resting position the overlay sits exactly where it sits today, so the end of each sweep looks like the current picture. The only difference is that anything below the battery is cut off.

For timing I take the simplest thing that fits the class. The view already owns a `Handler`, an `InvalidateHandler` built in the field initialiser, so it lives on the thread that creates the view. The receiver's callbacks arrive there too, probably on the main thread. I post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. Runnable callbacks are delivered without going through whatever message handling `InvalidateHandler` does, so I do not need to know or change its message codes.

I could have used a property animator, or invalidated from `onDraw` with a time-based position. The first brings in a new library surface for a handful of integers. The second would redraw on every frame even while hidden, unless more state were added. The handler is already here and fits the static-helper style the file uses.

The sweep state is a frame counter, `scanFrame`, plus three constants. `SCAN_FRAME_DELAY` is 40 ms. `SCAN_FRAMES` is 50, so a rise takes 50 × 40 = 2000 ms. `SCAN_HOLD_FRAMES` is 10, a 400 ms rest at the top. On each tick the counter advances modulo `SCAN_FRAMES + SCAN_HOLD_FRAMES`. The position uses `Math.min(scanFrame, SCAN_FRAMES)`, so every hold frame maps to the top.

The position itself lives in a new static helper next to `computeRects`, taking the view like its neighbours. It sets the overlay's top to `scanClip.bottom − travel × frame / SCAN_FRAMES`, where travel is the clip's height, and keeps the bitmap's own height below that. Frame 0 puts the top on the battery's lower edge, so the overlay is entirely clipped away. Frame `SCAN_FRAMES` puts it on the fill line.

`computeRects` must still be complete on its own, because `BatteryReceiver` calls `loadBitmaps` and then `computeRects` after each level change and relies on the result. So instead of building `scanDst` directly, it now builds the clip rectangle, `scanClip`, from `bgPaddingLeft`, `bgTop + fillOffset`, `bgPaddingLeft + bodyWidth` and `bgTop + topHeight + bodyHeight + bottomHeight`. It then calls the helper, which derives `scanDst` at the current frame. A level change therefore moves the clip and the overlay together on the next draw, without resetting the sweep. The receiver's calls keep their signatures and their order requirement.

Worked through with the 20/200/20 parts, bgTop written as B, at level 75. Today the overlay's top is always B + 60. Under the new lines the clip is B + 60 to B + 240, and travel is 180. Frame 0 gives a top of B + 240, fully hidden. Frame 25 gives B + 240 − 180 × 25 / 50 = B + 150. Frame 50 and every hold frame up to 59 give B + 60, today's position. At level 100, `fillOffset` is 0, and the overlay climbs the whole 240 px from B + 240 to B.

The helper guards against `scanBitmap` or `scanClip` being null. The view starts ticking on attach, and before the first level change `computeRects` has probably not yet run. The tick function also repositions and invalidates only when `batteryLevel` is 10 or more and a scan bitmap exists. From 1 to 9 `onDraw` draws only the clipped top and bottom slices, and at 0 or below only the text. Redrawing the view 25 times a second for nothing there would be waste. The tick still reschedules itself, so the sweep simply continues once the level rises back to 10.

Lifecycle needs the most care. `onAttachedToWindow` already creates and registers a fresh receiver. It now also starts the sweep, and `onDetachedFromWindow` stops it after unregistering. I also override `onWindowVisibilityChanged`: `VISIBLE` starts the sweep and anything else stops it, so a screen in the background stops redrawing. The framework probably reports window visibility right after attach as well, which could start the sweep twice. The start method therefore returns early when a `scanRunning` flag is already set, so only one callback is ever queued. Stopping clears the flag and removes pending callbacks. A tick that still runs after a stop sees the flag cleared and does nothing, so stopping twice is harmless.

In `onDraw` the scan draw is wrapped in `canvas.save()`, `canvas.clipRect(scanClip)` and `canvas.restore()`. The clip therefore affects only the overlay, not the text drawn afterwards. The body, top and bottom draws and their order stay as they are. I also update the comments that my new lines make false. The class header gains a sentence on the sweep and when it runs. The `computeRects` comment no longer claims the overlay sits at the fill line. The `onDraw` comment now mentions the clip and the sweep position, and `scanDst` gets a note that it moves with the sweep.

The size fields and `fillOffset` stay static, as they are now. The helper does not read them at all; it reads only `scanClip`, `scanFrame` and the scan bitmap. That sharing is a separate concern, and it does not affect the sweep, because each view keeps its own frame counter and rectangles.

A test should pin down the position helper at frames 0, 25, `SCAN_FRAMES` and a hold frame for a known level and known sizes. It should also check that a second start leaves exactly one pending callback, and that after detach, or after a non-visible window report, no further invalidation happens. A drawing check at level 10 with a tall scan bitmap should confirm that nothing is painted below `bgTop + topHeight + bodyHeight + bottomHeight`.

@@ -4,7 +4,10 @@
  * destination rectangles. Both must run, in that order, after batteryLevel changes, because onDraw
  * reads the bitmaps and rectangles they set whenever the level is above 0. The size fields are
  * static and each constructor rewrites them from dimension resources. A BatteryReceiver is
- * registered while the view is attached to a window.
+ * registered while the view is attached to a window. While the view is attached and its window
+ * is visible, the scan overlay sweeps repeatedly from the battery's lower edge up to the fill
+ * line, clipped to that span; the sweep is driven by posting to handler and stops on detach or
+ * when the window is hidden.
  */
 package com.zenlanor.cma.cbattery.custom;
 
@@ -77,8 +80,18 @@
 
     Rect scanSrc;
 
+    /**
+     * Where the scan overlay is drawn at the current sweep frame. Set by placeScan, which
+     * computeRects and every sweep tick call.
+     */
     Rect scanDst;
 
+    /**
+     * The span the scan overlay sweeps through and is clipped to: from the fill line down to the
+     * battery's lower edge, across the body width. Set by computeRects.
+     */
+    Rect scanClip;
+
     Rect clipTopSrc;
 
     Rect clipTopDst;
@@ -88,6 +101,32 @@
     Rect clipBottomDst;
 
     Handler handler = new InvalidateHandler(this);
+
+    /**
+     * Delay in milliseconds between two frames of the scan sweep.
+     */
+    static final long SCAN_FRAME_DELAY = 40;
+    /**
+     * Frames the scan overlay takes to rise from the battery's lower edge to the fill line.
+     */
+    static final int SCAN_FRAMES = 50;
+    /**
+     * Frames the overlay rests at the fill line before the sweep starts again from the bottom.
+     */
+    static final int SCAN_HOLD_FRAMES = 10;
+    /**
+     * Current frame of the sweep, from 0 to SCAN_FRAMES + SCAN_HOLD_FRAMES - 1.
+     */
+    int scanFrame;
+
+    private boolean scanRunning;
+
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceScan();
+        }
+    };
 
     public BigBatteryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,9 +188,11 @@
         view.bottomDst = new Rect(bgPaddingLeft, bgTop + topHeight + bodyHeight,
                 bgPaddingLeft + bodyWidth, bgTop + topHeight + bodyHeight + bottomHeight);
         view.scanSrc = new Rect(0, 0, view.scanBitmap.getWidth(), view.scanBitmap.getHeight());
-        // The scan overlay sits at the fill line, drawn at its bitmap's own height.
-        view.scanDst = new Rect(bgPaddingLeft, bgTop + fillOffset,
-                bgPaddingLeft + bodyWidth, bgTop + fillOffset + view.scanBitmap.getHeight());
+        // The scan overlay sweeps from the battery's lower edge up to the fill line and is
+        // clipped to that span, so it never shows above the charge or below the battery.
+        view.scanClip = new Rect(bgPaddingLeft, bgTop + fillOffset,
+                bgPaddingLeft + bodyWidth, bgTop + topHeight + bodyHeight + bottomHeight);
+        placeScan(view);
         // These clip rectangles are used only for levels 1 to 9, where heights scale by level /
         // 10. Level 5 draws the top and bottom at half their bitmap height, stacked upward from
         // the battery's lower edge.
@@ -174,19 +215,76 @@
                 bgTop + topHeight + bodyHeight + bottomHeight);
     }
 
+    // 按扫描帧计算扫描图片的绘制区域
+    static void placeScan(BigBatteryImageView view) {
+        if (view.scanBitmap == null || view.scanClip == null) {
+            return;
+        }
+        // Frame 0 puts the overlay's top on the battery's lower edge, fully clipped away, and
+        // frame SCAN_FRAMES puts it on the fill line. The hold frames keep it there. For example,
+        // a clip from 60 to 240 gives a top of 150 at frame 25.
+        int frame = Math.min(view.scanFrame, SCAN_FRAMES);
+        int travel = view.scanClip.bottom - view.scanClip.top;
+        int scanTop = view.scanClip.bottom - travel * frame / SCAN_FRAMES;
+        view.scanDst = new Rect(view.scanClip.left, scanTop,
+                view.scanClip.right, scanTop + view.scanBitmap.getHeight());
+    }
+
+    // 开始扫描动画，已在运行时不重复投递
+    private void startScan() {
+        if (scanRunning) {
+            return;
+        }
+        scanRunning = true;
+        handler.postDelayed(scanRunnable, SCAN_FRAME_DELAY);
+    }
+
+    // 停止扫描动画
+    private void stopScan() {
+        scanRunning = false;
+        handler.removeCallbacks(scanRunnable);
+    }
+
+    // 前进一帧并重绘，电量低于10%时不画扫描图片，只继续计帧
+    private void advanceScan() {
+        if (!scanRunning) {
+            return;
+        }
+        scanFrame = (scanFrame + 1) % (SCAN_FRAMES + SCAN_HOLD_FRAMES);
+        if (batteryLevel >= 10 && scanBitmap != null) {
+            placeScan(this);
+            invalidate();
+        }
+        handler.postDelayed(scanRunnable, SCAN_FRAME_DELAY);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new receiver is created on each attach and unregistered on detach, so level updates
-        // arrive only while the view is attached.
+        // arrive only while the view is attached. The scan sweep runs over the same period.
         this.batteryReceiver = new BatteryReceiver(this);
         getContext().registerReceiver(batteryReceiver, batteryFilter);
+        startScan();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(batteryReceiver);
+        stopScan();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The sweep only runs while the window is shown, so a hidden screen does not keep
+        // redrawing.
+        if (visibility == VISIBLE) {
+            startScan();
+        } else {
+            stopScan();
+        }
     }
 
     @Override
@@ -194,14 +292,18 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         // At 10 and above the full battery is drawn: body, then top cap over it, then bottom, then
-        // the scan overlay on top. From 1 to 9 only the scaled top and bottom slices are drawn. At
-        // 0 or below only the text is drawn.
+        // the scan overlay on top at its current sweep position, clipped to the charged span. From
+        // 1 to 9 only the scaled top and bottom slices are drawn. At 0 or below only the text is
+        // drawn.
         if (batteryLevel >= 10) {
             // 电池
             canvas.drawBitmap(bodyBitmap, bodySrc, bodyDst, paint);
             canvas.drawBitmap(topBitmap, topSrc, topDst, paint);
             canvas.drawBitmap(bottomBitmap, bottomSrc, bottomDst, paint);
+            canvas.save();
+            canvas.clipRect(scanClip);
             canvas.drawBitmap(scanBitmap, scanSrc, scanDst, paint);
+            canvas.restore();
         } else if (batteryLevel > 0) {
             // 电池
             canvas.drawBitmap(topBitmap, clipTopSrc, clipTopDst, paint);
